The bottom option sheet only takes its row texts and its third-row switch through the constructors, and decides which rows appear once, when it is first created. After that nothing can change. A screen that wants to offer a different second row, or turn the fingerprint row on or off, has to throw the dialog away and build a new one. The sheet should let its three row texts, the third-row switch and the biometric flag be changed on an existing instance. Changes made before the first show must be kept. Changes made after it must update the visible rows right away. Dialogs built today through the constructors must look and behave exactly as they do now.

The class keeps three texts, msg1 to msg3, and two flags, isShow and isBiometricPromptEnable, in private fields that only the constructors fill. All the row logic sits in onCreate. It finds the rows tv_control, tv_control2, tv_control3 and tv_cancel as local TextViews. It hides the third row unless both flags are true, hides the second row when msg2 is empty, sets the texts and attaches the shared listener. Dialog.onCreate runs once per instance, so once the sheet has been shown, its rows are fixed for the life of the object. The header comment says as much: every value must be passed in before the dialog is first shown.

The callers work around this by building a fresh dialog whenever the situation changes. The login screen builds the same sheet in two variants, and the settings screen builds it in four, two for each first text. One has an empty second text and one has "手势控制" as the second text, and each also passes the current isBiometricPromptEnable. If a screen keeps one dialog in a field, as the fragments do, and the gesture setting or the fingerprint availability changes while the screen is alive, the only way to reflect that is to replace the object. That is awkward, and it is exactly the gap the header comment admits.

What I want is a small set of public setters on the dialog: one for the three messages, one for the biometric flag and one for isShow. Each stores its value. If the rows already exist, each also reapplies the row rules at once. To make that possible, the row decisions have to move out of onCreate into one private method, updateRows, which both onCreate and the setters call. The rows it touches, tv1 to tv3, become fields instead of locals so the method can reach them later. I keep the names tv1, tv2 and tv3 so the code still reads the same. tv4, the cancel row, stays a local, because nothing about it changes after creation.

I considered two other ways. One is to keep onCreate as is and have the setters write the texts directly. That would duplicate the visibility rules in two places, and they would drift apart. The other is to expose the TextViews so callers can poke them. That would leak layout details and bypass the rules about when the second and third rows appear. One method that owns the rules, fed from the stored fields, keeps them in a single place.

The real subtlety is visibility. The present code only ever sets View.GONE. It relies on the layout's default, which is probably visible, for the rows that should show. That is fine for a single pass, but not once the rules can run again. If a sheet first hides its second row because msg2 is empty, and later gets a non-empty msg2, the row must come back. So updateRows sets View.VISIBLE explicitly in the positive branches. The third row becomes visible when isShow && isBiometricPromptEnable, and GONE otherwise. The second row becomes VISIBLE with its text when msg2 is non-empty, and GONE when it is empty. The old nested if on isShow collapses into a single condition with the same truth table. The first pass in onCreate therefore gives the same outcome as before, assuming the layout starts the rows visible, which the existing comment about the third row "staying" visible suggests.

Before onCreate has run, tv1 and the others are null, so updateRows returns early when tv1 is null. A setter called on a dialog that has never been shown then only stores the value. The first show picks it up because onCreate calls updateRows after finding the views. This is not a defensive guard for its own sake; it is the point where the setters switch from storing to refreshing, and the header comment will describe it that way.

Several comments have to be mended. The header comment's claim that every value must be passed before the first show becomes false, so it now says that the constructors and the setters both feed the rows. It also says setters before the first show only store values, and setters afterwards refresh the rows at once. The comment on the third-row rule currently says that the six-argument constructor never shows the third row. It stays true of the constructor, but the third row can now appear if the biometric flag is turned on later, so I qualify it. The comment about msg2 hiding the second row still holds word for word and moves with the logic. I also document the new fields and say they stay null until onCreate.

Here is a concrete case. A dialog is built with msg1 "密码登录", msg2 "", msg3 "与手机指纹解锁方式一致", isBiometricPromptEnable true and isShow true. On both the present and the new code, the first show gives a visible first row, a hidden second row and a visible third row. Today nothing more can happen to that instance. With the change, calling setMessages with the same first and third texts and "手势控制" as the second sets the second row VISIBLE with that text right away. Calling setBiometricPromptEnable(false) afterwards hides the third row.

A second case is the two-argument constructor. isShow defaults to true, the biometric flag is false and all texts are null. Today the third and second rows are hidden and the first row gets null text. The new code gives the same result: the combined condition is false, so the third row is GONE, and TextUtils.isEmpty(null) is true, so the second row is GONE. The share-key screen's six-argument call passes isShow false with an empty msg3. It still hides the third row and shows both of its texts, as it does now.

Nothing else about the window changes. The animation, the bottom offset from the display height, the match-parent width, the cancel behaviour and the click wiring all stay as they are. The listener is still attached to all four rows in onCreate, after updateRows. Hidden rows keep their listener, so a row that becomes visible later is immediately clickable without re-wiring. That matters for the reuse case, and it is already true because the original code attaches listeners regardless of visibility.

A test should pin down the following. A freshly built dialog from each constructor shows the same rows as before. A setter called before show is reflected on first show. A setter called after show flips the second row between GONE and VISIBLE as msg2 goes empty and non-empty. The third row appears only when both flags end up true, whatever order the setters run in. Existing callers need no change, since every constructor keeps its signature and every default stays the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with up to three option rows and a cancel
  * row, all reporting clicks to one caller-supplied listener. The constructors only store texts and
- * flags, and onCreate builds the window and decides which rows appear, so every value must be
- * passed in before the dialog is first shown. The caller tells the rows apart by view id:
+ * flags, and onCreate builds the window and decides which rows appear. The public setters can change
+ * the texts and flags afterwards: before the first show they only store the values, and once the
+ * dialog has been created they refresh the rows at once, so one instance can be reused instead of
+ * building a new dialog for every variant. The caller tells the rows apart by view id:
  * tv_control, tv_control2, tv_control3 or tv_cancel.
  */
 package com.brirevio.bqchble.dialog;
@@ -35,6 +37,14 @@
 
     private boolean isBiometricPromptEnable = false;
 
+    /**
+     * The three option rows, held once onCreate has found them so the setters can refresh them;
+     * they stay null until then.
+     */
+    private TextView tv1;
+    private TextView tv2;
+    private TextView tv3;
+
     public ControlChooseDialog(Context context, View.OnClickListener listener) {
         super(context, R.style.choose_photo_dialog);
         this.mContext = context;
@@ -62,6 +72,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the texts of the three option rows. A null or empty msg2 hides the second row, as
+     * with the constructors. Takes effect at once if the dialog has already been created.
+     */
+    public void setMessages(String msg1, String msg2, String msg3) {
+        this.msg1 = msg1;
+        this.msg2 = msg2;
+        this.msg3 = msg3;
+        updateRows();
+    }
+
+    /**
+     * Turns the third row on or off together with isShow. Takes effect at once if the dialog has
+     * already been created.
+     */
+    public void setBiometricPromptEnable(boolean isBiometricPromptEnable) {
+        this.isBiometricPromptEnable = isBiometricPromptEnable;
+        updateRows();
+    }
+
+    /**
+     * Allows or forbids the third row; it still needs isBiometricPromptEnable to appear. Takes
+     * effect at once if the dialog has already been created.
+     */
+    public void setShow(boolean isShow) {
+        this.isShow = isShow;
+        updateRows();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,20 +124,34 @@
         onWindowAttributesChanged(wl);//修改完成以后，将值传入到对话框中
         setCanceledOnTouchOutside(false);//点击半透明部分不关闭对话框
         setCancelable(true);//点击返回键，对话框关闭
-        TextView tv1 = findViewById(R.id.tv_control);
-        TextView tv2 = findViewById(R.id.tv_control2);
-        TextView tv3 = findViewById(R.id.tv_control3);
+        tv1 = findViewById(R.id.tv_control);
+        tv2 = findViewById(R.id.tv_control2);
+        tv3 = findViewById(R.id.tv_control3);
         TextView tv4 = findViewById(R.id.tv_cancel);
         tv1.setTypeface(BqchBleApplication.typeface);
         tv2.setTypeface(BqchBleApplication.typeface);
         tv3.setTypeface(BqchBleApplication.typeface);
         tv4.setTypeface(BqchBleApplication.typeface);
 
-        // The third row stays visible only when isShow and isBiometricPromptEnable are both true;
+        updateRows();
+        tv1.setOnClickListener(listener);
+        tv2.setOnClickListener(listener);
+        tv3.setOnClickListener(listener);
+        tv4.setOnClickListener(listener);
+    }
+
+    /**
+     * Decides which option rows appear and fills in their texts from the stored values. Rows are
+     * set visible again explicitly, so a later call can bring back a row that an earlier call hid.
+     * Does nothing before onCreate has found the rows.
+     */
+    private void updateRows() {
+        if (tv1 == null) return;
+        // The third row is visible only when isShow and isBiometricPromptEnable are both true;
         // every other combination hides it, so the six-argument constructor, which leaves the
-        // biometric flag false, never shows it.
-        if (isShow) {
-            if (!isBiometricPromptEnable) tv3.setVisibility(View.GONE);
+        // biometric flag false, never shows it unless setBiometricPromptEnable turns it on later.
+        if (isShow && isBiometricPromptEnable) {
+            tv3.setVisibility(View.VISIBLE);
         } else {
             tv3.setVisibility(View.GONE);
         }
@@ -108,12 +161,9 @@
         if (TextUtils.isEmpty(msg2)) {
             tv2.setVisibility(View.GONE);
         } else {
+            tv2.setVisibility(View.VISIBLE);
             tv2.setText(msg2);
         }
         tv3.setText(msg3);
-        tv1.setOnClickListener(listener);
-        tv2.setOnClickListener(listener);
-        tv3.setOnClickListener(listener);
-        tv4.setOnClickListener(listener);
     }
 }
